The feed ad can hold a video ad back until its video is cached, but nothing in the helper lets a caller ask for that. The only way is to write the public `videoReady` field directly, and that value is reset the moment a non-video ad is rendered. If the video then fails to cache, the ad is never attached, so the slot stays empty with no show callback at all. I want a persistent opt-in for "preload video before showing", settable from code or through a `preload_video` boolean extra on the launching intent. When caching fails, the ad should still be shown.

Today, `renderAd` checks whether the ad view is a `NATIVE_VIDEO` pattern. If it is, the helper attaches `mediaListener` and, only when `videoReady` is true, calls `adView.preloadVideo()` and holds the view back. For any other pattern it sets `videoReady = false`. The final block adds and renders the view only when `videoReady` is false. Later, `onVideoCached` in the media listener checks `isVideoReady` and, if set, clears the container, adds the ad view and renders it. Nothing in this class ever sets `videoReady` to true, so the preload path exists but is unreachable from any sanctioned entry point.

That leaves two real gaps. First, there is no way to express the preference. The field doubles as the preference and as the per-ad "waiting for cache" state, so one non-video ad wipes out the caller's choice. Second, the waiting path has no way out. `onVideoError` is an empty method, so if the video never caches, the view stays detached forever. `onRenderSuccess` and `onRenderFail` never fire, and the load listener hears nothing.

I want to keep `videoReady` as it is, because it is public and something may set it directly. I'll add a separate public `preloadVideo` flag that holds the caller's intent. There will be a fluent `setPreloadVideo(boolean)` setter modelled on `setConfirmDownload`, which already follows that pattern and returns `this`. In `renderAd`, inside the video branch, `preloadVideo` being true sets `videoReady = true` before the existing `if (videoReady)` check. The non-video branch still clears `videoReady`, but now that only affects the current ad. The next video ad picks the preference up again from `preloadVideo`. A caller who sets `videoReady` by hand keeps exactly today's behaviour, because the OR-like step only ever turns it on.

I considered simply renaming the meaning of `videoReady` and computing it from the preference each time. That would quietly change what happens for anyone assigning the field today, and it would still mix two concerns in one name. A second flag is the smaller, compatible step.

The helper already takes its video settings from the activity's intent through `buildVideoOption`, which reads `none_option`, `network`, `mute` and `detail_page_muted`. To stay consistent with that channel, `load()` will also read a `preload_video` boolean extra from `activity.getIntent()`, guarded against a null intent. The result is OR-ed into `preloadVideo`, so either the extra or the setter can enable it, and neither silently disables what the other asked for. This is a local launch parameter, not anything a server or saved data depends on.

For showing the held-back view, I'll pull the body of `onVideoCached` into a private method `showPreloadedAd(NativeExpressADView, boolean)` on the outer class. `onVideoCached` and `onVideoError` will both use it. It keeps the existing checks: `isVideoReady` must be true and `getAdView` must be non-null. It also adds an identity check so that a callback for a view that `renderAd` has since replaced and destroyed does nothing. It also skips quietly when the container is null, where the old body would have thrown on `addView`. Otherwise it does what `onVideoCached` did: remove existing children, add the view, call `render()`.

The boolean parameter exists for the error path. `onVideoError` should fall back to showing the ad only if it has not been attached yet. A video can fail during playback long after it was cached and displayed, and re-adding it then would be wrong. So `onVideoError` passes `true`, and the method returns early when `current.getParent()` is non-null. `onVideoCached` passes `false`, preserving its current "clear and re-add" behaviour.

Take a video ad with `preloadVideo` set to true. Under the present lines the preference cannot be stated, `videoReady` stays false, and the view is added and rendered at once. Under the new lines, `renderAd` sets `videoReady` to true, calls `preloadVideo()` and adds nothing. When `onVideoCached` arrives with that same view, the container is cleared, the view is added and rendered, and `onRenderSuccess` then reports success as before. Now suppose the same ad gets `onVideoError` before caching. Today the container stays empty and no listener call follows. With the change, the view has no parent, so it is added and rendered without the cached video, and the normal render callbacks report the outcome.

A second case is a non-video ad followed by a video ad, with the preference on. The first render sets `videoReady` to false and shows immediately, as now. The second render sees `preloadVideo` still true and waits for the cache again. Today that second ad would show immediately, because the first one cleared the only flag.

Some edge cases remain. If `preloadVideo` is false and nobody touches `videoReady`, every path behaves exactly as now, including the empty error handler, because `showPreloadedAd` returns at the `isVideoReady` check. Rendering the same view twice is not possible through the error path, because of the parent check. `onActivityDestroyed` already destroys the current view. A late callback afterwards would still find the same `adView` reference, so the container guard and the SDK's own handling of destroyed views are what stop it from doing damage. That is probably fine, but worth watching. `renderAd` itself is untouched in its final add-and-render block, so a null container there still behaves as it does today.

Nothing outside this class needs to change. The provider constructs the helper with the same five arguments, and the constructor is untouched. I'll extend the class comment so it mentions the optional preload. I'll also add a short comment on the new field, because the distinction between the preference and the per-ad state is exactly the thing a later reader could get wrong.

A test should pin down four things. A video ad with the preference on is not attached before `onVideoCached`. It is attached exactly once after `onVideoCached` for the same view, and a callback for a different view is ignored. `onVideoError` before caching attaches and renders, while `onVideoError` after display leaves the container alone. The preference survives an intervening non-video ad, and the `preload_video` extra alone is enough to turn it on.

@@ -27,6 +27,7 @@
 
 /**
  * Loads and shows a GDT native express (feed) ad.
+ * Video ads can optionally be held back until their video is cached.
  */
 public class FeedAdHelper extends BaseAd implements NativeExpressAD.NativeExpressADListener {
 
@@ -35,6 +36,11 @@
 
     public NativeExpressAD nativeAd;
     public boolean videoReady;
+    /**
+     * Caller preference: wait for the video to be cached before showing video ads.
+     * Unlike {@link #videoReady}, this survives rendering of non-video ads.
+     */
+    public boolean preloadVideo;
     public NativeExpressADView adView;
 
     public ViewGroup container;
@@ -49,10 +55,23 @@
         return this;
     }
 
+    /**
+     * When enabled, video ads are attached to the container only after their video
+     * has been cached. If caching fails, the ad is shown without the cached video.
+     */
+    public FeedAdHelper setPreloadVideo(boolean preloadVideo) {
+        this.preloadVideo = preloadVideo;
+        return this;
+    }
+
     @Override
     public void load() {
         try {
-            VideoOption videoOption = buildVideoOption(activity.getIntent());
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                preloadVideo = preloadVideo || intent.getBooleanExtra("preload_video", false);
+            }
+            VideoOption videoOption = buildVideoOption(intent);
             if (videoOption != null) {
                 nativeAd.setVideoOption(videoOption);
             }
@@ -119,6 +138,9 @@
         });
         if (adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             adView.setMediaListener(mediaListener);
+            if (preloadVideo) {
+                videoReady = true;
+            }
             if (videoReady) {
                 adView.preloadVideo();
             }
@@ -182,6 +204,8 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            // If the ad is still held back for preloading, show it anyway instead of leaving the slot empty.
+            showPreloadedAd(nativeExpressADView, true);
         }
 
         @Override
@@ -194,15 +218,34 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-            if (isVideoReady(FeedAdHelper.this) && getAdView(FeedAdHelper.this) != null) {
-                if (getContainer(FeedAdHelper.this) != null && getContainer(FeedAdHelper.this).getChildCount() > 0) {
-                    getContainer(FeedAdHelper.this).removeAllViews();
-                }
-                getContainer(FeedAdHelper.this).addView(getAdView(FeedAdHelper.this));
-                getAdView(FeedAdHelper.this).render();
-            }
+            showPreloadedAd(nativeExpressADView, false);
         }
     };
+
+    /**
+     * Attaches the ad view that was held back for video preloading and renders it.
+     * Callbacks for a view that has since been replaced are ignored.
+     *
+     * @param onlyIfDetached when true, does nothing if the view is already attached
+     */
+    private void showPreloadedAd(NativeExpressADView callbackView, boolean onlyIfDetached) {
+        NativeExpressADView current = getAdView(FeedAdHelper.this);
+        if (!isVideoReady(FeedAdHelper.this) || current == null || current != callbackView) {
+            return;
+        }
+        if (onlyIfDetached && current.getParent() != null) {
+            return;
+        }
+        ViewGroup target = getContainer(FeedAdHelper.this);
+        if (target == null) {
+            return;
+        }
+        if (target.getChildCount() > 0) {
+            target.removeAllViews();
+        }
+        target.addView(current);
+        current.render();
+    }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
